The menu's swipe opening is meant to respond only to a drag that starts at the very edge of the window. The swipe helper's own comment says so. Yet the only swipe the tests can make starts at x 5, so nothing checks that a drag starting farther in leaves the menu closed. Nothing checks that the edge swipe still works over a scrolling list page, either. I want the tests to make drags that start anywhere. They should also pin down that only the edge start opens the menu, on the home page and over a list page.

Today the file makes swipes with a single helper, swipeFromTheEdge. It takes the decor view of the top MainActivity and puts the drag at half the window's height. It then sends a fixed gesture: a down at x 5, moves to 40, 300 and 600 at 20 ms steps, and an up at 600 after 100 ms. A 300 ms pause follows. The comment above the dispatch says that a drag starting at the very edge is what the menu's swipe opening depends on. That is a claim about the app's behaviour, and the tests only check half of it. They show that an edge start opens the menu. They never show that any other start does not.

This gap matters because the edge condition is the easiest part of a slide menu to break by accident. Suppose the menu reacted to any horizontal drag. The first test would still pass, and so would the announcement and deactivation lock tests, since every swipe in the file starts at x 5. Users dragging a carousel or a list sideways would then pull the menu out, and nothing here would notice.

The cause is simple: the start point is hard-coded in the xs array. So the feature I want is an option on the swipe itself. The drag gets its starting x as a parameter, and swipeFromTheEdge becomes the case with that parameter at 5. I keep swipeFromTheEdge under its name and with its behaviour, because five existing call sites use it. The lock tests rely on it being exactly the gesture that opens the menu.

One alternative would be a separate helper with its own hard-coded array for the middle of the window. That would copy the whole dispatch loop and the timing for a second fixed gesture. The next start point someone needs would copy it again. Another alternative would be to pass the whole array of x positions. That is more general than the tests need, and it would let two drags differ in length as well as in start, which muddies what a failure means. I compute the moves as fixed offsets from the start: 0, 35, 295 and 595. With a start of 5 they come out as 5, 40, 300 and 600, exactly today's values, so the edge swipe does not change at all. With a start of 100 they give 100, 135, 395 and 695. That is the same drag shifted right, so the only difference between the two gestures is where they begin.

Whether a start is "away from the edge" should not depend on a pixel count I guess at. The window size under Robolectric is whatever the test configuration gives, and the app's edge margin is probably a small fixed width. So I add a second small helper that returns a share of the decor view's width. The new tests start their drags at a quarter and at a half of that width. The new helper reads the width from the same decor view whose height the swipe already uses. The decor view is therefore laid out when the tests run, as the existing use of getHeight already assumes. Moves that pass the right side of the window are nothing new, since the edge swipe already goes to 600 whatever the width is.

The first new test runs on the home page, which the setup guarantees. It drags from a quarter and then from the middle of the width, and checks after each drag that the menu is still closed, each with its own message. A failure therefore says which start was taken for an edge swipe. The drags also must not count as a tap on the page. So the test asserts that page() is still a HomeLinkFragment, the same check the portal test uses, and that "Visit our web site" is still found.

The test then needs a control, or it proves too little. A refused drag could simply mean that swiping is broken in that state. So the test ends with swipeFromTheEdge and asserts that the menu opens. This mirrors how the announcement test proves its lock was lifted, by swiping again after pa/off.

The second new test covers the same rule over a scrolling page. The file already tests a press that a scrolling parent cancels. A list that takes horizontal drags for itself is a likely way for the edge swipe to stop working on content pages, while it still works on the home page. The test opens Movies through the existing open helper, which waits for "The Long Flight". It then drags from the middle of the window. The menu must stay closed, the page must still be an EpisodeListFragment, and "The Long Flight" must still be found. After that the edge swipe must open the menu over the list.

To close the test, I press the menu button and assert that the menu is closed. The first test does open by swipe and then close by picking Movies, and it opens and closes by the button. It never closes a swipe-opened menu with the button. This check shows that both ways of opening share one state, so the button's toggle does not get out of step after a swipe.

I place the first new test right after the existing menu test, since it continues that test's topic. The second goes after the deactivation test, before the outside-link tests, so the menu and swipe tests stay together. The class comment at the top lists what the file checks and how the helpers behave. I add a sentence there saying that drags take their starting x, so a reader of the header knows the same gesture can start farther in.

I also rewrite the comment above the dispatch. It now says that the moves keep their distance from the start, that a start of 5 gives today's 40, 300 and 600, and that a start farther in must leave the menu as it was. The old comment named x 5 and 600 as fixed values, which would be false once the start is a parameter.

Some edge cases need thought. A start at a quarter of the width must really be outside the app's edge zone. If the window were very narrow, a quarter could in principle fall inside a generous margin. The middle start is the stronger of the two checks for that reason, and the separate messages make clear which one failed. A drag of nearly 600 pixels from the middle may pass the right side of the window. That is harmless for the same reason it is harmless today, because dispatchTouchEvent accepts coordinates outside the view. The 300 ms pause after each drag stays in the shared helper, so every drag gets the same settling time before isMenuOpen is read. The refused drags are checked under the same conditions as the accepted one.

Nothing outside the file calls these private helpers, and no test loses a check. The five existing calls to swipeFromTheEdge send the same events as before. The lock tests keep their meaning. The new tests use only what the file already calls: MainActivity's window and decor view, menu(), page(), Host.find, Host.waitFor through open, and menuButton. No new imports are needed, because HomeLinkFragment and EpisodeListFragment come through the fragments wildcard and View is already imported.

@@ -6,7 +6,8 @@
  * main(), menu() and page() look up the top activity, the menu fragment and the content page again
  * on each call rather than keeping them, because a test can leave another activity or fragment in
  * their place. Most waits poll a condition with a timeout, and short fixed pauses let the menu and
- * pages settle.
+ * pages settle. Drags are made with their starting x as an option, so the same gesture that opens
+ * the menu from the edge can also start farther in, where it must leave the menu closed.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -102,14 +103,25 @@
     }
 
     private static void swipeFromTheEdge() throws InterruptedException {
+        swipe(5);
+    }
+
+    /** The given share of the window's width, for drags that start away from the edge. */
+    private static float across(float share) {
+        return main().getWindow().getDecorView().getWidth() * share;
+    }
+
+    private static void swipe(float fromX) throws InterruptedException {
         View root = main().getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // The drag runs across the vertical middle of the window, at half its height.
         float y = root.getHeight() / 2f;
-        float[] xs = {5, 40, 300, 600};
-        // A full gesture goes to the decor view: down at x 5, moves to 40, 300 and 600 at 20 ms
-        // steps, and up at 600 after 100 ms. A drag starting at the very edge is what the menu's
-        // swipe opening depends on.
+        // The moves keep the same distances from the start whatever it is: for fromX 5 they are
+        // 40, 300 and 600, the edge swipe; for fromX 100 they are 135, 395 and 695.
+        float[] xs = {fromX, fromX + 35, fromX + 295, fromX + 595};
+        // A full gesture goes to the decor view: down at fromX, three moves at 20 ms steps, and up
+        // at the last x after 100 ms. A drag starting at the very edge is what the menu's swipe
+        // opening depends on, so a drag starting farther in must leave the menu as it was.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
@@ -142,6 +154,23 @@
     }
 
     @Test
+    public void aDragThatStartsAwayFromTheEdgeLeavesTheMenuClosed() throws Exception {
+        // The same drag as the edge swipe, started at a quarter and at the middle of the window's
+        // width. Each start has its own message, so a failure names the start that was taken.
+        swipe(across(0.25f));
+        assertFalse("a drag from a quarter of the width leaves the menu closed", menu().isMenuOpen());
+        swipe(across(0.5f));
+        assertFalse("a drag from the middle leaves the menu closed", menu().isMenuOpen());
+        // Neither drag may have counted as a tap on the home page.
+        assertTrue("the home page stays", page() instanceof HomeLinkFragment);
+        assertNotNull(Host.find("Visit our web site"));
+        // The edge swipe still opens the menu afterwards, which shows the two drags were refused
+        // for where they started and not because swiping was broken.
+        swipeFromTheEdge();
+        assertTrue("a swipe from the edge still opens the menu", menu().isMenuOpen());
+    }
+
+    @Test
     public void theMenuIsLockedWhileAnAnnouncementShows() throws Exception {
         menuButton();
         StandInServer.control("pa/on");
@@ -177,6 +206,23 @@
         Host.waitFor(() -> !main().isDeactivationShown(), 10000);
         swipeFromTheEdge();
         assertTrue(menu().isMenuOpen());
+    }
+
+    @Test
+    public void overAListPageOnlyTheEdgeSwipeOpensTheMenu() throws Exception {
+        open("Movies", "The Long Flight");
+        // A drag from the middle runs over the list, which may take it for itself. It must neither
+        // open the menu nor change the page.
+        swipe(across(0.5f));
+        assertFalse("a drag from the middle over the list leaves the menu closed", menu().isMenuOpen());
+        assertTrue(page() instanceof EpisodeListFragment);
+        assertNotNull(Host.find("The Long Flight"));
+        // The edge swipe must still reach the menu when a list fills the content.
+        swipeFromTheEdge();
+        assertTrue("a swipe from the edge opens the menu over the list", menu().isMenuOpen());
+        // The button closes a menu that a swipe opened, so both ways share the one open state.
+        menuButton();
+        assertFalse("the button closes the swiped-open menu", menu().isMenuOpen());
     }
 
     @Test
